The text size helpers in FontTools give wrong results for text with line breaks. A string like "ab\ncd" is measured as one line whose width comes from all characters together, line breaks included, and whose height is a single line. Callers that size labels or cells from multi-line text get boxes that are too wide and too short. The estimate should treat each line break as the start of a new line. The width should come from the longest line and the height from the number of lines. Results for single-line text must stay exactly as they are today.

Both getTextSize overloads end in calculateStringSize. Today it sets the height to fontMetrics.getHeight() and the width to charWidth times text.length(). For single-line text that is the intended rough estimate: the average character width times the number of characters, and one line of height. For text that contains line breaks, both numbers are wrong. Every character counts toward the width, the break characters included, as if the text were one long row. The height stays at one line however many rows the text has.

Take an average char width of 7 and a font height of 15. For "ab\ncd", text.length() is 5, so the present code returns a width of 35 and a height of 15. Rendered, the text is two rows of two characters each. The expected estimate is a width of 14 and a height of 30. With "\r\n" the width error is even larger, because both break characters are counted.

The fix belongs in calculateStringSize, since that is where the rectangle is derived from the metrics. I split the text into lines on the common line break forms, "\r\n", "\r" and "\n". In the alternation "\r\n" comes first, so a Windows line ending counts as one break and not two. The width becomes charWidth times the length of the longest line, and the height becomes fontMetrics.getHeight() times the number of lines. Font height already includes leading, so multiplying it by the line count is consistent with how a single line is measured today. I put the pattern in a private static constant next to the other class-level fields, so it is easy to see what counts as a break.

I considered replacing the estimate with real measurement through GC.textExtent and the DRAW_DELIMITER flag. That would change results for every caller, including single-line ones. The existing behaviour, average width times character count, is pinned by a test that expects 3 times the average char width for "abc". The helper is explicitly meant to be an estimate, as its comment says. So I keep the averaging approach and only correct how lines are counted. Another option is counting only "\n" characters. That would still leave "\r" inside the width for Windows text, and it would miss old Mac line endings, so the regex with all three forms is the better choice.

The split uses a limit of -1. Without it, String.split drops trailing empty strings. That would make "abc\n" measure as one line, even though the trailing break starts a new, empty row when drawn. With -1, "abc\n" gives the lines "abc" and "", so the width is 21 and the height 30 in my example numbers. An empty string still gives one empty line: width 0 and height 15, exactly as today. A single-line string gives one element equal to the string itself, so width and height are identical to the present results. The "abc" case stays at 21 by 15, and callers that never pass line breaks see no difference. Text with consecutive breaks such as "a\n\nb" yields three lines, one of them empty. That matches what is drawn.

Null text throws a NullPointerException today from text.length(). It still does, now from text.split. I leave that behaviour alone, because guarding against null is not part of this fix. Tabs and other control characters are still counted as one character each. That is the existing estimate, and I do not change it.

The Javadoc of both getTextSize overloads describes the result only as the text rectangle and the text as a plain string. I extend them to say that the text may span several lines, and that x is the width of the longest line while y covers all lines. The Javadoc of calculateStringSize gets the same clarification. The example in its inline comment about 7 px times 5 characters still holds, but it now refers to the characters of the longest line, so I reword it to stay true. The comment in getTextSize about restoring the old font on the shared GC is unaffected.

A test should pin several cases: "ab\ncd" gives twice the average width and twice the height; "ab\r\ncd" gives the same result; "abc\n" gives three average widths and two heights; the empty string gives width 0 and one line of height. The existing "abc" assertion should keep passing unchanged, which confirms that single-line results did not move.

@@ -32,6 +32,9 @@
 
 	/** used for calculating text sizes */
 	private static GC gc = null;
+
+	/** line breaks that start a new line when estimating text sizes; CRLF is one break */
+	private static final String LINE_BREAKS = "\r\n|\r|\n"; //$NON-NLS-1$
 	
 	/**
 	 * Not to be instantiated.
@@ -158,9 +161,10 @@
 	 * @param fontStyle
 	 * Style of the font to use for size calculation.
 	 * @param text
-	 * The text to appear in the given font.
-	 * @return
-	 * A point containing x and y of the resulting text rectangle.
+	 * The text to appear in the given font. It may span several lines separated by line breaks.
+	 * @return
+	 * A point containing x and y of the resulting text rectangle: x is the width of the
+	 * longest line and y is the height of all lines together.
 	 */
 	public static Point getTextSize(String fontName, int fontSize, int fontStyle, String text) {
 		Font font = getFontFromRegistry(fontName, fontSize, fontStyle);
@@ -173,9 +177,10 @@
 	 * @param font
 	 * The font to use for size calculation.
 	 * @param text
-	 * Text to appear in the given font.
-	 * @return
-	 * A point containing x and y of the resulting text rectangle.
+	 * Text to appear in the given font. It may span several lines separated by line breaks.
+	 * @return
+	 * A point containing x and y of the resulting text rectangle: x is the width of the
+	 * longest line and y is the height of all lines together.
 	 */
 	public static Point getTextSize(Font font, String text) {
 		if (gc == null) {
@@ -193,9 +198,11 @@
 
 	/**
 	 * Calculate sizes from the font height and the average char width.
+	 * Every line break starts a new line: the width follows the longest line and the
+	 * height is the font height times the number of lines.
 	 * 
 	 * @param text
-	 * The text to calculate string size.
+	 * The text to calculate string size, possibly spanning several lines.
 	 * @param fontMetrics
 	 * The font metrics object.
 	 * @param charWidth
@@ -205,10 +212,17 @@
 	 */
 	private static Point calculateStringSize(String text, FontMetrics fontMetrics, int charWidth) {
 		Point retVal = new Point(0, 0);
-		retVal.y = fontMetrics.getHeight();
-		// Width is an estimate, not real glyph widths: e.g. an average width of 7 px times 5
-		// characters gives 35.
-		retVal.x = charWidth * text.length();
+		// The limit -1 keeps trailing empty lines, so a text ending in a line break gets an
+		// empty last line just as it is drawn.
+		String[] lines = text.split(LINE_BREAKS, -1);
+		int longestLine = 0;
+		for (String line : lines) {
+			longestLine = Math.max(longestLine, line.length());
+		}
+		retVal.y = fontMetrics.getHeight() * lines.length;
+		// Width is an estimate, not real glyph widths: e.g. an average width of 7 px times the 5
+		// characters of the longest line gives 35.
+		retVal.x = charWidth * longestLine;
 		return retVal;
 	}
 }
